Project logs arrive in pages: each response carries a slice of log items plus a total count from the server. Today the model only holds those two values. A screen that wants to know whether more entries remain, or how many, has to compare total with the list size itself and must remember that total can be 0 when the response left it out. Joining a second page onto the first also has to be done by hand. The model should answer "are there more, how many" safely and join consecutive pages in order, without changing how responses are read or written.

The class carries a list of items and an int total that are encoded and decoded as two independent elements. The masked constructor gives items the value EmptyList.INSTANCE and total the value 0 whenever the matching bit of the mask is clear. Nothing in the class relates the two numbers. The javadoc on total even says so. Callers that page through logs, and at least one screen pushes logs.items straight into its view model, have no help in deciding whether another page exists or in accumulating pages.

The comparison looks trivial, but it has a trap. Because a missing total and a sent 0 produce the same object, a page with two items and no total would give total minus items.size() equal to -2 if someone computed "remaining" naively. I want two small queries on the model. The first, hasMore, returns total > items.size(). The second, remaining, returns Math.max(0, total - items.size()), so it never goes negative. For items [a, b] with total 5, hasMore is true and remaining is 3. For items [a, b] with total absent, total is 0, so hasMore is false and remaining is 0 rather than -2. Today neither answer exists on the type at all.

For accumulating pages I add append(next). It keeps this page's items first, then next's, in order. When one side is empty it reuses the other side's list instead of copying. Otherwise it builds an ArrayList sized to both and adds the two lists. That needs an import of java.util.ArrayList, and I keep the raw List and ArrayList types the file already uses. The result goes through the existing masked constructor with mask 3, so both supplied values are taken as present. I chose not to add a second public constructor. The masked one already expresses "both present" exactly, and a new constructor would widen the API for no gain.

The total of a joined result is the open question. Taking next.total looks natural, since the later response is fresher. But a later page that omits total decodes to 0, and taking it would make hasMore false in the middle of a listing. Taking Math.max(this.total, next.total) keeps the count stable across such a page. The cost is that a shrinking server count is not reflected until a fresh first page is loaded, which I consider the smaller harm. For example, [a, b] with total 5 appended with [c] with total 5 gives [a, b, c] with total 5, hasMore true and remaining 2. The same append where the second page lacks total still gives total 5.

To start an accumulation a caller needs an empty page. Companion gets empty(), which returns new ProjectLogs(0, 0, null). With mask 0 the constructor assigns EmptyList.INSTANCE and 0, so the result is exactly what an empty input decodes to, and it equals one. Appending any page with items onto it returns that page's own list, because the empty-side shortcut applies.

Serialization is untouched. The descriptor, element names, the shouldEncodeElementDefault checks and the mask handling in deserialize all stay as they are, so stored or transmitted JSON does not change. equals, hashCode and toString still only look at items and total, and the new methods add no state. One comment does become false: the total javadoc claims nothing ties total to items.size(). I reword it to say the serializer never ties them, and that only the new paging queries compare the two.

Edge cases remain. When both pages are empty, append returns this.items, which keeps EmptyList, so the serializer still treats the joined value as default and omits it. Append checks next for null with Intrinsics.checkNotNullParameter, matching how serialize guards its arguments. Items inside the lists are never inspected, so element types do not matter.

Tests should pin several behaviours. hasMore and remaining must behave at total equal to size, total below size, and total absent, where remaining is 0 and not negative. Append must keep order across two non-empty pages and return the identical list when either side is empty. The joined total must be the maximum, including the case where the later page's total is 0. Companion.empty() must equal the result of decoding "{}", and appending a page onto it must equal that page.

@@ -7,6 +7,7 @@
  */
 package dev.qualeria.app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,9 +40,45 @@
     public final List items;
 
     /**
-     * Nothing here ties it to items.size(); it is encoded and decoded as its own element.
+     * The serializer never ties it to items.size(); it is encoded and decoded as its own element.
+     * Only the paging queries below compare the two.
      */
     public final int total;
+
+    /**
+     * True while the server reports more entries than this page holds.
+     */
+    public final boolean hasMore() {
+        return this.total > this.items.size();
+    }
+
+    /**
+     * Entries still to fetch according to total; never negative, even when total is 0 because
+     * the input left it out.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /**
+     * Joins the next page onto this one. items keep their order, this page first; total becomes
+     * the larger of the two, so a page that omits total does not reset the count to 0.
+     */
+    public final ProjectLogs append(ProjectLogs next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List merged;
+        if (next.items.isEmpty()) {
+            merged = this.items;
+        } else if (this.items.isEmpty()) {
+            merged = next.items;
+        } else {
+            ArrayList joined = new ArrayList(this.items.size() + next.items.size());
+            joined.addAll(this.items);
+            joined.addAll(next.items);
+            merged = joined;
+        }
+        return new ProjectLogs(3, Math.max(this.total, next.total), merged);
+    }
 
     @Override
     public final String toString() {
@@ -84,6 +121,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A page with no items and total 0, the same object an empty input decodes to; a starting
+         * point for append.
+         */
+        public final ProjectLogs empty() {
+            return new ProjectLogs(0, 0, null);
         }
     }
 
